When a pick list is recursive, resolution is incomplete. The requests of every selected host are followed, but the requests of the fragments attached to those hosts never are. A fragment that needs another plugin is handed out without it, and a missing required plugin goes unreported. Recursive resolution should treat a chosen fragment's requests like a host's. It should resolve them after the waiting requests and give the newly selected plugins their own fragments in turn. It should fail, as it does for hosts, when a required plugin is absent. Non-recursive pick lists must give exactly what they give today.

Today find(PickList) runs in two phases that never meet. In the first phase it drains a queue of requests. Each name is decided once, the excluded names start out in the decided set, and a recursive pick list appends each selected host's getRequests() to the queue. In the second phase, once that queue is empty, it builds a map from every fragment of the chain whose name is not decided to its Fragment-Host request. Then, for each host in order, it picks the highest version of each fragment name whose Fragment-Host names that host and whose range includes the host's version. The output is each host followed by its fragments in name order.

The gap is that the second phase happens after the queue is finished. Fragments are Plugins like any other and carry their own requests. Because they are only found after resolution has stopped, their requests are never looked at, even when the caller asked for a recursive pick list. A recursive result is meant to be closed under requirements, and today it is closed only over hosts. The result is a set of plugins in which a fragment may depend on something that is not there. Nothing signals that, because the "Repository.find.missing.ex.fmt.txt" check only runs inside the queue loop.

An example makes it concrete. A recursive pick list requests A. A requests nothing. The chain holds a fragment A.nl with Fragment-Host A, and A.nl requests B. Today the result is A followed by A.nl, and B is never resolved. If B is absent from the whole chain and the request is not optional, the call still succeeds. With the change, the result is A, A.nl, then B, followed by any fragments of B. If B is absent and required, the call throws the same missing-plugin RepositoryException that a host's unmet request would raise.

The fix has to turn the two phases into a loop that alternates between them. First it resolves hosts, then it matches fragments to the hosts just found. Then, if the pick list is recursive, it queues those fragments' requests and resolves again. The loop stops when a round adds no new hosts. To do that cleanly I pull the queue-draining loop out into a private resolveHosts method. It is the same body as today: decided.add before find, optional misses skipped, required misses thrown, a recursive pick list appending p.getRequests(). It runs once for the pick list's own requests and once more for each later round. I also pull the per-host fragment choice into selectFragments, and the construction of the fragment-to-Fragment-Host map into getFragmentHosts. These bodies are the existing code moved, with one difference: the decided test now happens at selection time instead of when the map is built.

That move of the decided test is what keeps the first round identical to today. In the present code the map leaves out fragments whose name is in decided, and decided by then holds the excluded names and every dequeued name. That includes names whose optional request found nothing, since decided.add runs before find. In the new code the first round's fragments are chosen right after the first resolveHosts call, so decided holds exactly that same set. Building the map once, without the filter, and testing decided per round lets later rounds see names that became decided in earlier rounds. getAllPlugins is still called once, and only when there is at least one host, as today.

Bookkeeping in the loop is a second list kept parallel to hosts, holding the fragments chosen for each host. An index, done, marks how many hosts already have their fragments. Each round takes the hosts from done up to the current size and chooses their fragments. After all of that round's choices are made, it marks the chosen fragment names as decided and, for a recursive pick list, queues their requests. It then calls resolveHosts, which may append new hosts. Assembly at the end walks the hosts with their fragment lists and gives the same host-then-fragments order as today.

Why mark fragment names decided only after the whole round? Today nothing stops one fragment name from serving two hosts. A lower version of A.nl might name A as its Fragment-Host while a higher version names C, and both A and C are selected. I do not want the first round to drop such a case, so within a round the rule stays exactly as it is now. Across rounds, however, a fragment that is already in the result must not be attached again to a host found later. A later request that names it should not pull in a second copy as a host either. Adding its name to decided handles both cases. A later request for that name is then skipped the same way a repeated host name is skipped today, without a range check, which matches how the queue already treats decided names.

For a non-recursive pick list, nothing is queued after the first round. The second resolveHosts call sees an empty queue and adds no hosts, so done catches up with hosts.size() and the loop ends. Fragment names become decided, but nothing reads decided afterwards, so the output is identical to today's. Callers that ask for a plain pick list, such as the code that resolves a pick list and hands the plugins to a class loader, see no difference. Only recursive pick lists can grow.

I considered a simpler alternative: attach fragments inside the queue loop, right as each host is selected, so their requests join the queue immediately. That would change the first round's semantics. A fragment whose name is later requested as a host would get attached first and then block the host request. Today that name wins as a host and is never taken as a fragment. The round-based loop avoids this, because a round's fragments are only matched once every host that the round's requests produce is decided.

I also thought about merging the fragments' requests into the queue unconditionally. That is wrong, because a non-recursive pick list does not follow a host's requests either, and following a fragment's requests there would be inconsistent. The test on pickList.isRecursive() guards both the host path inside resolveHosts and the fragment path in the loop.

On termination: every round either adds at least one host or stops. Hosts are only added under decided.add, and names are finite, so the loop ends. A fragment that requests its own Fragment-Host name finds that name already decided, so the request is skipped. A fragment that requests another fragment already attached in an earlier round is also skipped. A fragment that requests an excluded name is skipped as well, since excluded names start out decided.

The javadoc of find(PickList) has to change. It currently says a recursive pick list adds each selected plugin's requests and that each host is followed by its fragments. It should now say that a recursive pick list also follows the requests of the fragments it attaches. The one-line comment about the fragment map moves with the code into its helper.

A test should pin down several cases. The first is the recursive case above: A with fragment A.nl requesting B, where the result is A, A.nl, B in that order. The second is the same setup with B missing, which must throw. The third is the non-recursive case, which must still give A and A.nl only. A fourth case is a fragment of B, the host reached through a fragment, which should appear right after B. That shows later rounds get fragments too.

@@ -119,7 +119,9 @@
    /**
     * Resolves the pick list's requests in order, each name once, never an excluded name; a
     * recursive pick list adds each selected plugin's own requests after those waiting. Each host
-    * is followed by its fragments.
+    * is followed by its fragments. A recursive pick list also resolves the requests of those
+    * fragments, round after round, giving each host so selected its own fragments, until a round
+    * selects no new host; a fragment name, once attached, counts as decided for later rounds.
     */
    public Plugin[] find(PickList pickList) throws IllegalArgumentException, RepositoryException {
       if (pickList == null) throw Util.illegalNull("pickList");
@@ -127,6 +129,48 @@
       Set decided = new HashSet();
       LinkedList queue = new LinkedList(Arrays.asList(pickList.getRequestsAndExcludes(null, decided)));
       List hosts = new ArrayList();
+      resolveHosts(queue, decided, pickList.isRecursive(), hosts);
+      if (hosts.isEmpty()) return Plugin.ZERO_PLUGINS;
+
+      Map fragmentHosts = getFragmentHosts();
+      // Parallel to hosts: the fragments chosen for each host.
+      List hostFragments = new ArrayList();
+      int done = 0;
+      while (done < hosts.size()) {
+         // A round matches fragments only once all its hosts are decided, so a name requested as
+         // a host is never also taken as a fragment.
+         int end = hosts.size();
+         List round = new ArrayList();
+         for (int i = done; i < end; i++) {
+            List fragments = selectFragments((Plugin)hosts.get(i), fragmentHosts, decided);
+            hostFragments.add(fragments);
+            round.addAll(fragments);
+         }
+         // Only once the round is matched do its fragments become decided, so one fragment name
+         // may still serve two hosts of a round, and a later request for it is taken as met.
+         for (Iterator i = round.iterator(); i.hasNext();) {
+            Plugin f = (Plugin)i.next();
+            decided.add(f.getName());
+            if (pickList.isRecursive()) queue.addAll(Arrays.asList(f.getRequests()));
+         }
+         resolveHosts(queue, decided, pickList.isRecursive(), hosts);
+         done = end;
+      }
+
+      List rc = new ArrayList();
+      for (int i = 0; i < hosts.size(); i++) {
+         rc.add(hosts.get(i));
+         rc.addAll((List)hostFragments.get(i));
+      }
+      return (Plugin[])rc.toArray(new Plugin[rc.size()]);
+   }
+
+   /**
+    * Resolves the waiting requests in order into hosts, each name once, never a decided name; a
+    * recursive resolution adds each selected plugin's own requests after those waiting.
+    */
+   private void resolveHosts(LinkedList queue, Set decided, boolean recursive, List hosts)
+      throws RepositoryException {
       while (!queue.isEmpty()) {
          PluginRequest r = (PluginRequest)queue.removeFirst();
          if (!decided.add(r.getName())) continue;
@@ -137,36 +181,8 @@
                r.getName(), r.getRange().toRangeString(false)));
          }
          hosts.add(p);
-         if (pickList.isRecursive()) queue.addAll(Arrays.asList(p.getRequests()));
-      }
-      if (hosts.isEmpty()) return Plugin.ZERO_PLUGINS;
-
-      // The fragments of the chain, each to its Fragment-Host.
-      Map fragmentHosts = new HashMap();
-      Plugin[] all = getAllPlugins();
-      for (int j = 0; j < all.length; j++) {
-         PluginRequest fh = all[j].getFragmentHost();
-         if (fh != null && !decided.contains(all[j].getName())) fragmentHosts.put(all[j], fh);
-      }
-      List rc = new ArrayList();
-      for (Iterator i = hosts.iterator(); i.hasNext();) {
-         Plugin host = (Plugin)i.next();
-         rc.add(host);
-         Map fragments = new TreeMap();
-         for (Iterator e = fragmentHosts.entrySet().iterator(); e.hasNext();) {
-            Map.Entry entry = (Map.Entry)e.next();
-            Plugin f = (Plugin)entry.getKey();
-            PluginRequest fh = (PluginRequest)entry.getValue();
-            if (!fh.getName().equals(host.getName())
-               || !fh.getRange().includes(host.getVersion()))
-               continue;
-            Plugin best = (Plugin)fragments.get(f.getName());
-            if (best == null || f.getVersion().compareTo(best.getVersion()) > 0)
-               fragments.put(f.getName(), f);
-         }
-         rc.addAll(fragments.values());
-      }
-      return (Plugin[])rc.toArray(new Plugin[rc.size()]);
+         if (recursive) queue.addAll(Arrays.asList(p.getRequests()));
+      }
    }
 
    /**
@@ -188,6 +204,38 @@
       return (Plugin[])all.values().toArray(new Plugin[all.size()]);
    }
 
+   /** The fragments of the chain, each to its Fragment-Host. */
+   private Map getFragmentHosts() {
+      Map rc = new HashMap();
+      Plugin[] all = getAllPlugins();
+      for (int j = 0; j < all.length; j++) {
+         PluginRequest fh = all[j].getFragmentHost();
+         if (fh != null) rc.put(all[j], fh);
+      }
+      return rc;
+   }
+
+   /**
+    * The highest version of each undecided fragment whose Fragment-Host includes the host, in
+    * name order.
+    */
+   private static List selectFragments(Plugin host, Map fragmentHosts, Set decided) {
+      Map fragments = new TreeMap();
+      for (Iterator e = fragmentHosts.entrySet().iterator(); e.hasNext();) {
+         Map.Entry entry = (Map.Entry)e.next();
+         Plugin f = (Plugin)entry.getKey();
+         PluginRequest fh = (PluginRequest)entry.getValue();
+         if (decided.contains(f.getName())
+            || !fh.getName().equals(host.getName())
+            || !fh.getRange().includes(host.getVersion()))
+            continue;
+         Plugin best = (Plugin)fragments.get(f.getName());
+         if (best == null || f.getVersion().compareTo(best.getVersion()) > 0)
+            fragments.put(f.getName(), f);
+      }
+      return new ArrayList(fragments.values());
+   }
+
    public String toString() {
       return getClass().getName() + '[' + getLocation() + ']';
    }
